A plug-in says whether the user may move its model in the program order, but nothing outside the item can ask for that. Code that offers reordering should be able to tell movable models from fixed ones, singly and across all registered models, without offering moves the plug-in has ruled out.

The item keeps the plug-in's choice in `_enableOrdering`, yet the accessors go straight from the description to the index and pass over the flag. Likewise `getProgramOrderItems` copies every registered item, sorts the copy by index and returns it, with no hint of which entries may be moved. A screen that lets the user rearrange models can therefore only treat them all alike or keep its own list of fixed names, which would drift from what the plug-ins declare.

I want a plain reader, `isOrderingEnabled`, beside the other accessors, and a companion to the full list, `getOrderableProgramOrderItems`, that holds only the movable items. Filtering inside `getProgramOrderItems` would be shorter, but the program order manager returns that list as it stands, so fixed models would vanish from it. Building the narrower list on the full one keeps the copying and sorting in one place, and since the full list is a fresh `ArrayList` on each call, dropping entries from it leaves the registered items alone.

Take two registered items, one fixed at index 0 and one movable at index 3. The full list gives both in that order today and still does afterwards. The new list gives only the second, and its `getIndex` still answers 3. That gap matters: an index is the place in the whole order, not in the narrower list, so the method comment has to say so. If every item is fixed, the result is an empty list, not null.

A test should register one fixed and one movable item and check the reader on each, then check that the narrower list contains the movable one with its index intact and leaves out the fixed one. It should also call the full list afterwards and find both still there. Nothing refuses a move through `setIndex`; the flag stays advice to the caller, and whether the ordering screens should take it up still has to be checked there.

@@ -92,12 +92,30 @@
 		return list;
 	}
 
+	/**
+	 * The registered items that the user may move, in their order. Each keeps its index in the
+	 * whole program order, so the indexes may have gaps where fixed models stand.
+	 */
+	public static List<ProgramOrderItem> getOrderableProgramOrderItems() {
+		List<ProgramOrderItem> list = getProgramOrderItems();
+		list.removeIf(item -> !item.isOrderingEnabled());
+		return list;
+	}
+
 	public String getName() {
 		return _name;
 	}
 
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Whether the user may move the model in the order, as its plug-in declared. This is for the
+	 * caller to respect: {@link #setIndex(int)} does not check it.
+	 */
+	public boolean isOrderingEnabled() {
+		return _enableOrdering;
 	}
 
 	public int getIndex() {
